Order charts built on the shared from/to base class show only the chart name as their title. Once a chart is exported, printed or just glanced at, there is no way to tell which period it covers. The createChartTitle hook already receives the minimum and maximum dates of the data, but it throws them away. The title should carry a second line with the date range the chart covers. That line should use the range the user picked where one is shown, and fall back to the data's own dates otherwise. It should be formatted to suit the selected period.

Today createChartTitle opens an HTML string, appends getChartName(), and returns it. The minDate and maxDate parameters are never read, and its comment says so outright. Every order chart that extends this class therefore gets a title with no time context. This happens even though the class exists precisely to scope those charts by a from/to range. The subclasses pass getFromDate() and getToDate() into their queries, so the range really does shape what is drawn. It just never reaches the screen except inside the pickers themselves.

My plan is to keep the first line exactly as it is, the chart name under the same opening "<html>" and "<center>" tags. When a range is known, I add a "<br>" and a second line holding it. Charts that cannot name any bound keep today's title unchanged. This keeps the feature additive. Nothing about the name line, the returned type or the thrown exception changes.

Deciding which dates to show is the first real question. The pickers are the user's intent, so they should win. They only count, though, if the user can actually see them. The init method only adds txtFrom when both isDateOptionVisible() and isDateFromVisible() are true, and only adds txtTo when isDateOptionVisible() and isDateToVisible() are true. A subclass can hide the whole option, as MonthlyInventoryHistoryChartUI does with its constant false. In that case txtFrom still holds the first-of-month date it was built with. Printing that hidden date in the title would claim a range the user never chose. So each bound is taken from its picker only when that picker is shown and holds a date. Otherwise it falls back to minDate or maxDate, which the base class probably derives from the data being charted. I put that choice in two small private helpers, one per side, so the visibility rule sits in one place next to the hooks it depends on.

The to picker deserves special care. It is created with no preset date, so getSelectedDate() on it is commonly null. With the fallback in place, an empty to picker shows the data's latest date, which is what the chart actually reaches. If maxDate is also null, that side prints as "..." rather than a bogus date. If both sides end up null, the helper returns null and the title stays just the name. That avoids a dangling "<br>" with an empty line under it.

Formatting should follow the period combo, the same way fixDate already reads cbPeriod to decide whether to snap dates to a month or a year start. With "Monthly" selected, a day number is noise, so I format as "MMM yyyy". With "Yearly", only "yyyy" matters. For any other period I use the default locale's medium date style from DateFormat, so users see dates the way their platform shows them. fixDate calls equals on the selected item directly. For the new check I compare with the literal on the left, so a combo with no selection simply falls through to the full date rather than failing while a title is built. cbPeriod itself is probably a field of the base class, and I use it only the way this class already does.

A small wrinkle comes from coarse formats. Under "Yearly", a from of January 1 and a to of December 31 of the same year both render as the same year text. "2024 - 2024" looks clumsy, so when the two formatted texts are equal I show that text once. The same holds for a monthly chart whose range sits inside one month, and for a daily chart whose bounds fall on the same day.

To make the outcome concrete, take a chart in an English default locale with "Monthly" selected, from picked as May 1 2024 and to picked as June 30 2024. Today the title is "<html><center>" followed by the chart name and nothing else. With the change it gains "<br>May 2024 - Jun 2024". If the to picker is left empty and the data's maxDate is June 12 2024, the second line reads "May 2024 - Jun 2024" as well. If maxDate is null too, it reads "May 2024 - ...". Switching the period to something other than monthly or yearly with the same picked dates gives "May 1, 2024 - Jun 30, 2024" in a US English locale.

Take a second example, a subclass that hides the date option entirely and receives minDate of March 3 2023 and maxDate of March 28 2023 under "Yearly". The pickers are ignored because they are not shown. Both bounds format as "2023", and the second line is just "2023".

I considered a different approach: reusing the existing "HistoryBaseChartUI.FromDate" and "HistoryBaseChartUI.ToDate" resource strings to build something like a labelled sentence. I do not know exactly what text those keys hold, probably picker captions with trailing punctuation. Inventing new keys would need resource bundle entries in another file. A plain " - " separator needs no translation and reads naturally in a title. I also considered calling fixDate before formatting so the pickers snap to period starts. That would silently change the dates that subclasses then pass to their queries, which is not part of this need. Formatting with a coarser pattern gives the same visual effect without touching the stored dates.

Nothing callers rely on changes. getFromDate and getToDate still return the raw picker values, so every subclass that passes them into its data query gets exactly what it gets now. The visibility hooks keep their signatures and defaults. I only add comments to them noting that the title follows the same visibility, since a subclass author overriding them should know the title reacts too. The comment on createChartTitle becomes false and gets rewritten. The class comment gains a sentence about the title. The new imports are java.text.DateFormat and java.text.SimpleDateFormat, both in the standard library.

A test should pin down four cases. With visible pickers holding dates, the picked dates win over minDate and maxDate. With isDateOptionVisible overridden to false, minDate and maxDate are used even though txtFrom holds a date. A null to picker with a null maxDate yields the "..." marker, and both sides null yields a title with no "<br>" at all. Equal formatted bounds under "Yearly" collapse to a single year. A test should also confirm that the title still begins with "<html><center>" and the chart name, so existing rendering is untouched.

@@ -3,7 +3,8 @@
  * pickers to the custom pane supplied by BaseChartUI, following three visibility hooks that
  * subclasses may override. Subclasses read the range through getFromDate and getToDate when they
  * build data. fixDate moves both dates to the start of a month or a year to match the period
- * combo.
+ * combo. The chart title shows the covered date range under the chart name, formatted to suit
+ * the period combo.
  */
 package bb.app.dashboard;
 
@@ -11,6 +12,8 @@
 import bb.gui.ServerActionException;
 import bb.gui.swing.JDatePicker;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,13 +33,20 @@
     }
 
     /**
-     * The title is HTML holding only the chart name; minDate and maxDate are not used.
+     * The title is HTML holding the chart name and, on a second line, the date range the chart
+     * covers. A bound picked in a visible picker wins; otherwise minDate or maxDate stands in for
+     * it. When neither bound is known, only the chart name is shown.
      */
     @Override
     protected String createChartTitle(Date minDate, Date maxDate)
             throws ServerActionException {
         String title = "<html>" + "<center>";
         title = title + getChartName();
+        String range = formatDateRange(getTitleFromDate(minDate),
+                getTitleToDate(maxDate));
+        if (range != null) {
+            title = title + "<br>" + range;
+        }
         return title;
     }
 
@@ -96,6 +106,60 @@
         }
     }
 
+    /**
+     * Returns the picked from date if the from picker is shown and holds a date, else minDate.
+     */
+    private Date getTitleFromDate(Date minDate) {
+        if (isDateOptionVisible() && isDateFromVisible()
+                && txtFrom.getSelectedDate() != null) {
+            return txtFrom.getSelectedDate();
+        }
+        return minDate;
+    }
+
+    /**
+     * Returns the picked to date if the to picker is shown and holds a date, else maxDate.
+     */
+    private Date getTitleToDate(Date maxDate) {
+        if (isDateOptionVisible() && isDateToVisible()
+                && txtTo.getSelectedDate() != null) {
+            return txtTo.getSelectedDate();
+        }
+        return maxDate;
+    }
+
+    /**
+     * Joins both bounds with " - ". A missing bound shows as "...", equal texts collapse to one,
+     * and null is returned when both bounds are missing.
+     */
+    private String formatDateRange(Date from, Date to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        DateFormat format = createTitleDateFormat();
+        String fromText = from == null ? "..." : format.format(from);
+        String toText = to == null ? "..." : format.format(to);
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + " - " + toText;
+    }
+
+    /**
+     * "Monthly" shows month and year, "Yearly" shows the year only, and any other period shows
+     * the full date in the default locale's medium style.
+     */
+    private DateFormat createTitleDateFormat() {
+        Object period = cbPeriod.getSelectedItem();
+        if ("Monthly".equals(period)) {
+            return new SimpleDateFormat("MMM yyyy");
+        }
+        if ("Yearly".equals(period)) {
+            return new SimpleDateFormat("yyyy");
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
     public Date getFromDate() {
         return txtFrom.getSelectedDate();
     }
@@ -104,14 +168,23 @@
         return txtTo.getSelectedDate();
     }
 
+    /**
+     * When false, neither picker is shown and the title range comes from the chart's data.
+     */
     public boolean isDateOptionVisible() {
         return true;
     }
 
+    /**
+     * When false, the from picker is hidden and the title uses the data's earliest date.
+     */
     public boolean isDateFromVisible() {
         return true;
     }
 
+    /**
+     * When false, the to picker is hidden and the title uses the data's latest date.
+     */
     public boolean isDateToVisible() {
         return true;
     }
